The confirmation shown after a recurring payment is cancelled only moves on when the user taps the toolbar icon or the next button. Left alone it stays up indefinitely, and the system back button does not lead where those two controls lead.

The screen should move on by itself after ten seconds in the foreground without any interaction, to the same destination as the buttons. Interaction or returning to the screen starts the wait afresh. Nobody using touch exploration should be timed out. System back should lead to that destination too, and it must never be opened twice.

The job of this screen is to tell the user that a cancellation went through and then hand over to the next screen. Today the handover lives in two click listeners, one on the toolbar navigation icon and one on btnNext. Each calls ViewUtils.openScreen with the activity and then finishes the activity. Those two calls are the right way out, and I want to keep them exactly as they are. What is lacking is any other route to them.

The first gap is time. onResume and onPause only call their parent versions, so nothing here reacts to the screen simply being left open. A user who reads the confirmation and puts the phone down finds the same finished message when they come back, however long that takes. For a screen with nothing left to decide, moving on by itself is the natural ending.

The second gap is the system back button. The pair of calls sits only inside the two listeners, so back never reaches it. The platform default just finishes the activity and reveals whatever is beneath, which is probably a screen belonging to the payment that has just been cancelled. The comment above the toolbar listener says that the navigation icon deliberately does not simply pop back, so a system back that does pop contradicts the intent of the screen.

The third weakness matters more once there are several ways out. Neither listener checks whether the activity is already leaving. Suppose the user presses the icon and the next button almost together, and both clicks are delivered before the window goes away. Under the present lines the first click opens the destination and finishes, and the second click opens the destination again. With a timer and back added, a tap landing close to the end of the wait would be one more way to reach that double opening.

So I start by giving the screen a single way out, leaveScreen. It returns at once if isFinishing is true. Otherwise it drops any pending wait, opens the destination with the same arguments as now, and finishes. I consider a separate boolean to remember that we are leaving, but openScreen and finish run one after the other in the same main-thread call, so by the time a second click, a back press or the timer gets its turn the platform already reports the activity as finishing. A field of my own would only repeat that fact. In the example above, the second click now returns without opening anything.

Both listeners call leaveScreen in place of the two direct calls. I leave the counter arithmetic around those calls alone, with the same constants in the same order, because it is independent of how the screen is left and the parity it produces is read elsewhere in the class. Since attachBaseContext, onResume and onPause do not touch the counters, and the new methods do not either, the header comment that says every method advances them does not hold, and I narrow it to the places that do.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. Keeping the same Runnable instance is what makes cancelling reliable: removeCallbacks matches on the instance, so a fresh one for each start would leave the older ones queued. A java.util.Timer would run on its own thread and need a hop back to the main thread before it could open a screen, and a CountDownTimer offers ticks that nobody displays. The Handler is the smallest tool that fits, and it is part of the platform the class already builds on.

The wait has to count only while the user can see the screen, which makes onResume and onPause the right pair of hooks. onResume marks the activity as being in the foreground and starts the wait; onPause clears the mark and cancels it. Without the cancel, the timer could fire after the user has moved to another app, and the payment flow would try to open a screen from the background. It would also keep the activity reachable through the main queue for up to ten seconds after it is gone. Returning gives the full ten seconds again instead of the remainder, because someone coming back needs a moment to read the message anew.

Interaction should also push the deadline back. The platform calls onUserInteraction for touch, key and similar events dispatched to the activity, so overriding it covers the whole window, not just the two controls with listeners. Each call goes through restartAutoLeave, which always removes the pending Runnable before deciding whether to post it again, so there is at most one waiting at any moment.

With concrete times: the screen resumes at second 0 and the user touches an empty area at second 7. Under the present lines nothing follows from that, and the screen is still there at second 17 and at second 600. Under the new lines the touch cancels the deadline at second 10 and sets another for second 17, when leaveScreen runs. If the user instead switches apps at second 7 and returns at second 60, nothing fires in between, and the screen leaves at second 70 unless it is touched first.

restartAutoLeave has to refuse in three situations. If the activity is not in the foreground, an interaction must not start a wait that onPause has already cancelled; a paused activity that is still visible in split screen could otherwise do exactly that. If the activity is finishing, a late touch during the closing animation must not queue another exit. And if touch exploration is on, the user may be listening to the confirmation being read out, so no deadline is set at all and they leave with the buttons or back as they choose. I ask AccessibilityManager each time a wait would begin, so turning the service on or off takes effect at the next resume or interaction.

For back I override onBackPressed and send it to leaveScreen without calling the parent version, since the parent would finish the activity without opening the destination. A callback on the androidx back dispatcher is the more modern choice, but nothing in this class touches that API directly, and the override belongs to the platform Activity. The cost is that onBackPressed is deprecated on recent platform versions and is bypassed if the application opts in to predictive back. Whether the manifest does so still has to be checked; if it does, the same leaveScreen call would need to be registered there as well.

For callers little changes. The generated injector only takes the activity as a parameter, and the class keeps its name, its base class and its public constructor, so that keeps working. What users notice is what the task asks for: the screen moves on after ten quiet seconds, back leads onward, and the destination opens once. Tapping either control still opens the same destination and closes this screen.

Tests should pin down the timing and the single exit. With a controllable main looper, a resumed activity should not be finishing just before ten seconds and should be finishing once they have passed. An interaction at second 7 should move that to second 17, and a pause should stop it entirely until the next resume. Clicking the icon and then the next button should start the destination once, and back should start it just as a click does. With touch exploration enabled, the screen should still be open well after the ten seconds.

@@ -1,16 +1,21 @@
 /*
  * Shows the confirmation screen after a recurring payment is cancelled. onCreate inflates the view
  * binding, sets its root as content and calls initViews. initViews gives the toolbar navigation
- * icon and the next button the same action: open a screen through ViewUtils.openScreen, then
- * finish this activity. Dependency injection comes from the Hilt base class, whose listener calls
- * inject once a context is available. The static counters are advanced modulo 128 in each method,
- * and their parity chooses between branches.
+ * icon and the next button the same action, leaveScreen: open a screen through
+ * ViewUtils.openScreen, then finish this activity. The system back button does the same, and so
+ * does a timer once the screen has been in the foreground for a while without any interaction.
+ * Dependency injection comes from the Hilt base class, whose listener calls inject once a context
+ * is available. The static counters are advanced modulo 128 in onCreate, initViews and the click
+ * handlers, and their parity chooses between branches.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.blockSuccess;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sollerix.waafi_v2.databinding.ActivityCancelRecurringPaymentSuccessBinding;
 
@@ -19,9 +24,20 @@
 
 public final class CancelRecurringPaymentSuccessActivity extends Hilt_CancelRecurringPaymentSuccessActivity {
     public static final int $stable = 8;
+    // How long the screen waits without interaction before it moves on by itself
+    private static final long AUTO_LEAVE_DELAY_MS = 10000L;
 
     // Private Fields
     private ActivityCancelRecurringPaymentSuccessBinding binding;
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending wait can be found and removed again.
+    private final Runnable autoLeave = new Runnable() {
+        public final void run() {
+            CancelRecurringPaymentSuccessActivity.this.leaveScreen();
+        }
+    };
+    // True between onResume and onPause
+    private boolean inForeground;
     // Counters driving the opaque branch checks
     private static int state;
     private static int seed;
@@ -91,10 +107,7 @@
                 int i2 = state + 91;
                 seed = i2 % 128;
                 int i3 = i2 % 2;
-                ViewUtils.openScreen(CancelRecurringPaymentSuccessActivity.this, "");
-                // Finishing after openScreen removes this success screen, so pressing back does
-                // not return to it.
-                CancelRecurringPaymentSuccessActivity.this.finish();
+                CancelRecurringPaymentSuccessActivity.this.leaveScreen();
                 int i4 = state + 113;
                 seed = i4 % 128;
                 int i5 = i4 % 2;
@@ -112,16 +125,15 @@
                 activityCancelRecurringPaymentSuccessBinding2 = null;
             }
         }
-        // The next button runs the same two steps as the navigation icon, so both exits behave
-        // identically.
+        // The next button leaves through the same method as the navigation icon, so both exits
+        // behave identically.
         activityCancelRecurringPaymentSuccessBinding2.btnNext.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 int i = 2 % 2;
                 int i2 = state + 75;
                 seed = i2 % 128;
                 int i3 = i2 % 2;
-                ViewUtils.openScreen(CancelRecurringPaymentSuccessActivity.this, "");
-                CancelRecurringPaymentSuccessActivity.this.finish();
+                CancelRecurringPaymentSuccessActivity.this.leaveScreen();
                 int i4 = seed + 25;
                 state = i4 % 128;
                 int i5 = i4 % 2;
@@ -130,7 +142,45 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to the parent class.
+     * The single way out of this screen, shared by both buttons, system back and the timer. Once
+     * the activity is finishing, further calls do nothing, so the next screen opens only once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoLeave();
+        ViewUtils.openScreen(this, "");
+        // Finishing after openScreen removes this success screen, so pressing back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Starts the full wait again, replacing one that is already running. No wait is started in the
+     * background, while finishing, or when touch exploration is on, because the confirmation may
+     * then still be being read out.
+     */
+    private void restartAutoLeave() {
+        stopAutoLeave();
+        if (!this.inForeground || isFinishing() || isTouchExplorationOn()) {
+            return;
+        }
+        this.autoLeaveHandler.postDelayed(this.autoLeave, AUTO_LEAVE_DELAY_MS);
+    }
+
+    private void stopAutoLeave() {
+        this.autoLeaveHandler.removeCallbacks(this.autoLeave);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * This override only delegates to the parent class. The ones after it also drive the timer and
+     * the system back button.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -140,11 +190,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        restartAutoLeave();
     }
 
     @Override
     public void onPause() {
+        // The wait must not run out while the user is somewhere else.
+        this.inForeground = false;
+        stopAutoLeave();
         super.onPause();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoLeave();
+    }
+
+    /**
+     * The parent version is not called on purpose: it would finish this screen without opening the
+     * next one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 }
